The list screen's per-package summing of usage records is buried inside the background loading task, mixed in with the database read and the clock. That makes it hard to read and impossible to check with a handful of plain records. Pull it apart, keeping the list's contents and order unchanged.

Today `doInBackground` does three jobs in one body. It computes the 28-day start from the current time, asks `InstallAppDb` for every record since then, and folds those records into a `LinkedHashMap` keyed by package name, adding each record's end minus start under its `entryType`. Only the first two jobs need the database, the clock or a background thread. The folding is pure data work, yet it can only run by executing an `AsyncTask` against a real database. A test of the order or the sums would need all of that machinery.

I want the folding in a static, package-private method of the presenter. It takes the records as an `Iterable<AppsDataModel>` and returns the `ArrayList` built from the map's values. The task then shrinks to computing `since` and passing the query result straight in. I use `Iterable` rather than `List` because the loop only iterates, and the query result is probably a list, which fits either way. I keep the explicit get, null check and put rather than `Map.computeIfAbsent`, because the latter needs a newer Android API level than this code may target. Leaving the method inside the inner task class would not help: that class is private and non-static, so a test still could not reach the logic without a presenter and an activity.

The behaviour must not move. The same records go through the same loop in the same order. The map is still a `LinkedHashMap`, so the first-seen, newest-first order survives. `onPostExecute` still hands the list to `view.showApps`. The comments about record order and the 45000 example move with the loop. Callers such as the activity and the DI module are unaffected, because `start`, `stop`, `onPermissionGranted` and the constructor stay as they are.

Take three records: com.a from 1000 to 46000, then com.b from 0 to 500, then com.a again from 2000 to 3000, all of the same type. Today this yields [com.a with 46000, com.b with 500], and the new method yields exactly that list. A test should pin down that order, the per-type sums, and that an empty input gives an empty list.

@@ -82,20 +82,7 @@
         protected List<BgAppUsage> doInBackground(Void... params) {
             // The same 28-day window the usage chart reads.
             long since = DateHelper.getRangeStart(DateHelper.toDate(System.currentTimeMillis())).getTime();
-            // Records come newest first, so the most recently active app is listed first.
-            Map<String, BgAppUsage> apps = new LinkedHashMap<>();
-            for (AppsDataModel record : InstallAppDb.getInstance(activity).getDao().getUsageSince(since)) {
-                BgAppUsage app = apps.get(record.packageName);
-                if (app == null) {
-                    app = new BgAppUsage(record.packageName);
-                    apps.put(record.packageName, app);
-                }
-                // Each record adds its end minus its start under its entryType; for example, start
-                // 1000 and end 46000 pass 45000.
-                app.add(record.entryType, record.getEndTime() - record.getStartTime());
-            }
-            // Copied into an ArrayList in the order in which each package was first seen.
-            return new ArrayList<>(apps.values());
+            return sumByPackage(InstallAppDb.getInstance(activity).getDao().getUsageSince(since));
         }
 
         @Override
@@ -105,4 +92,24 @@
             view.showApps(apps);
         }
     }
+
+    /**
+     * Sums each package's durations per type into one BgAppUsage, without touching the database.
+     */
+    static List<BgAppUsage> sumByPackage(Iterable<AppsDataModel> records) {
+        // Records come newest first, so the most recently active app is listed first.
+        Map<String, BgAppUsage> apps = new LinkedHashMap<>();
+        for (AppsDataModel record : records) {
+            BgAppUsage app = apps.get(record.packageName);
+            if (app == null) {
+                app = new BgAppUsage(record.packageName);
+                apps.put(record.packageName, app);
+            }
+            // Each record adds its end minus its start under its entryType; for example, start
+            // 1000 and end 46000 pass 45000.
+            app.add(record.entryType, record.getEndTime() - record.getStartTime());
+        }
+        // Copied into an ArrayList in the order in which each package was first seen.
+        return new ArrayList<>(apps.values());
+    }
 }
